The utility keeps per-thread formats for several patterns, but only the date, date-time and date-time-without-seconds patterns have named format and parse methods. Time of day ("HH:mm:ss", "HH:mm"), month ("yyyy-MM"), hour precision ("yyyy-MM-dd HH") and millisecond timestamps ("yyyy-MM-dd HH:mm:ss.SSS") can only be reached by wrapping a value in a java.sql type or by passing pattern strings by hand. The name of the existing "no second" formatter suggests a time-only result, but its output includes the date. Each of these patterns should get its own named format and parse pair, on the same thread-safe formats the class already keeps.

The class builds a ThreadLocal SimpleDateFormat for each pattern it supports, and the comment above them explains why: a single instance keeps parse state and cannot be shared between threads. Only some of these formats are used by public methods, though. DATE_FORMAT_DATE_LOCAL backs formatDate and parseDate. DATE_FORMAT_DATETIME_LOCAL backs formatDateTime and parseDateTime. DATE_FORMAT_DATETIME_NOSECOND_LOCAL backs formatTimeNoSecond and parseTimeNoSecond. The month, hour-precision, time and hour-minute formats have no method of their own. The timestamp format is used only inside format(Object) when the argument is a Timestamp.

So a caller who has a plain java.util.Date and wants "10:20:30" today has two choices. One is to wrap it in a java.sql.Time and rely on the instanceof chain in format(Object). The other is format(date, "HH:mm:ss"), which goes through DateFormatUtils and a pattern string written out at each call site. For parsing there are only the parse overloads, such as the single-pattern parse(String, String), which use DateUtils.parseDate and are strict about consuming the whole input. That is a different behaviour from parseDate and parseDateTime, which use the lenient per-thread formats. Either way the work the class has already done, building and holding these formats, goes unused.

There is also a naming trap. formatTimeNoSecond sounds like "HH:mm", but it uses the "yyyy-MM-dd HH:mm" format, and its own comment has to warn that the output includes the date. That method has to stay as it is, because callers rely on it and the test expects "2024-03-05 10:20" from it. The real time-only variant therefore needs a name that cannot be mistaken for it. I call the "HH:mm" pair formatHourMinute and parseHourMinute, and I extend the comment on formatTimeNoSecond to point to the time-only methods.

For the other patterns I follow the names the class already uses. The "HH:mm:ss" pair is formatTime and parseTime, which matches DATE_FORMAT_TIME_LOCAL. The "yyyy-MM" pair is formatMonth and parseMonth. The "yyyy-MM-dd HH" pair is formatDateTimeNoMinute and parseDateTimeNoMinute, which mirrors the field name DATE_FORMAT_DATETIME_NOMINUTE_LOCAL. The timestamp pair is formatTimestamp and parseTimestamp. Each method is a one-line delegate to the matching ThreadLocal's get().format or get().parse, like formatDate and parseDate. Each parse method declares ParseException, as the existing parse methods do.

I considered writing these methods as calls to format(Date, String) with a pattern literal. That would work for formatting, but it adds a second way to reach the same pattern and leaves the ThreadLocal formats unused. It also would not help parsing, because the DateUtils-based path rejects trailing text while the existing named parsers accept it. Keeping the new parsers on the SimpleDateFormat instances means parseMonth behaves like parseDate, not like parse(String, String). A caller choosing between named methods should not meet different strictness for different patterns.

That consistency has a cost, and I state it in the javadoc rather than fix it here. The per-thread formats are lenient and DateFormat.parse(String) ignores text after the match. The comment on parseDate already says so. The same applies to the new parsers. parseHourMinute("25:00") gives 01:00 on 1970-01-02, not an error. parseDateTimeNoMinute("2024-03-05 10:20") gives 10:00 on 2024-03-05, because the ":20" is never read. Making these strict would be a change in its own right, and it would reasonably apply to parseDate and parseDateTime too, so it does not belong in this change.

Time-only parsing lands on the epoch day in the default time zone, as the overload comment on parse(String) already notes for "10:45". parseTime("10:20:30") gives 1970-01-01 10:20:30 local time. formatTime on that result gives back "10:20:30". parseMonth("2024-03") gives midnight on 2024-03-01, and formatMonth on it gives "2024-03". parseTimestamp returns a java.util.Date, not a java.sql.Timestamp. That keeps the return type the same as every other parser here, and Date keeps millisecond precision, so nothing is lost.

Here is a concrete pair. Take the date from the test data, 2024-03-05 10:20:30.123. Today format(date) gives "2024-03-05 10:20:30". Getting "10:20:30" requires format(new Time(date.getTime())), and getting the milliseconds requires format(new Timestamp(date.getTime())). With the new methods, formatTime(date) gives "10:20:30" and formatTimestamp(date) gives "2024-03-05 10:20:30.123". These are the same strings, from the same ThreadLocal formats, without wrapping. formatHourMinute(date) gives "10:20", and formatTimeNoSecond(date) still gives "2024-03-05 10:20". formatDateTimeNoMinute(date) gives "2024-03-05 10".

Nothing that exists changes behaviour. format(Object), the parse overloads, formatTimeNoSecond, getNowYM and the rest keep their bodies. The only edit to existing text is the extra sentence in the comment on formatTimeNoSecond. The deprecated shared fields stay untouched and still unused, so the remark in the ThreadLocal comment that this class never uses them stays true. No name is removed or renamed, so every existing call still compiles and returns what it returns today.

The new methods follow the existing null behaviour as a matter of course. A null Date makes SimpleDateFormat.format throw, and a null string makes parse throw, just as with formatDate and parseDate. I do not add guards. That would be a separate policy decision, and the existing named methods do not make it either.

I place each pair beside its closest relative so the file stays readable. The month pair goes after formatDate. The hour-precision pair goes after formatDateTime. The two time-only pairs go after parseTimeNoSecond, next to the comment that now points to them. The timestamp pair goes just before the varargs parse, after format(Object), which handles Timestamp values the same way.

A test should pin down round trips for each pair on the test date: "10:20:30", "10:20", "2024-03", "2024-03-05 10" and "2024-03-05 10:20:30.123". It should also check that formatTime(date) equals format(new Time(date.getTime())) and that formatTimestamp(date) equals format(new Timestamp(date.getTime())). It should assert that parseTime("10:20:30") formatted with the full pattern gives "1970-01-01 10:20:30.000". Finally, it should record the lenient cases, such as parseDateTimeNoMinute dropping trailing minutes, so that any later move to strict parsing shows up as a deliberate change.

@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * Formats as "yyyy-MM-dd HH:mm:ss.SSS", the same output format(Object) gives for a Timestamp.
+	 */
+	public static String formatTimestamp(Date date) {
+		return DATE_FORMAT_TIMESTAMP_LOCAL.get().format(date);
+	}
+
+	/**
+	 * Keeps the milliseconds. Parsing is lenient like parseDateTime.
+	 */
+	public static Date parseTimestamp(String dateString) throws ParseException {
+		return DATE_FORMAT_TIMESTAMP_LOCAL.get().parse(dateString);
+	}
+
+	/**
 	 * Returns null for null or empty input, and also when no pattern matches; the failure is only
 	 * logged.
 	 */
@@ -218,6 +232,20 @@
 		return DATE_FORMAT_DATE_LOCAL.get().format(date);
 	}
 
+	/**
+	 * Formats as "yyyy-MM", for example "2010-11".
+	 */
+	public static String formatMonth(Date date) {
+		return DATE_FORMAT_MONTH_LOCAL.get().format(date);
+	}
+
+	/**
+	 * Gives the first day of the month at midnight. Parsing is lenient like parseDate.
+	 */
+	public static Date parseMonth(String dateString) throws ParseException {
+		return DATE_FORMAT_MONTH_LOCAL.get().parse(dateString);
+	}
+
 	public static Date parseDateTime(String dateString) throws ParseException {
 		return DATE_FORMAT_DATETIME_LOCAL.get().parse(dateString);
 	}
@@ -234,7 +262,23 @@
 	}
 
 	/**
-	 * The output includes the date, for example "2010-11-12 10:45".
+	 * Formats as "yyyy-MM-dd HH", for example "2010-11-12 10".
+	 */
+	public static String formatDateTimeNoMinute(Date date) {
+		return DATE_FORMAT_DATETIME_NOMINUTE_LOCAL.get().format(date);
+	}
+
+	/**
+	 * Parsing is lenient and text after the hour is ignored, so "2010-11-12 10:45" gives 10:00.
+	 */
+	public static Date parseDateTimeNoMinute(String dateString)
+			throws ParseException {
+		return DATE_FORMAT_DATETIME_NOMINUTE_LOCAL.get().parse(dateString);
+	}
+
+	/**
+	 * The output includes the date, for example "2010-11-12 10:45". Use formatHourMinute for the
+	 * time alone.
 	 */
 	public static String formatTimeNoSecond(Date date) {
 		return DATE_FORMAT_DATETIME_NOSECOND_LOCAL.get().format(date);
@@ -243,6 +287,35 @@
 	public static Date parseTimeNoSecond(String dateString)
 			throws ParseException {
 		return DATE_FORMAT_DATETIME_NOSECOND_LOCAL.get().parse(dateString);
+	}
+
+	/**
+	 * Formats the time of day only, as "HH:mm:ss", for example "10:45:56".
+	 */
+	public static String formatTime(Date date) {
+		return DATE_FORMAT_TIME_LOCAL.get().format(date);
+	}
+
+	/**
+	 * Gives that time on 1970-01-01 in the default time zone. Parsing is lenient.
+	 */
+	public static Date parseTime(String dateString) throws ParseException {
+		return DATE_FORMAT_TIME_LOCAL.get().parse(dateString);
+	}
+
+	/**
+	 * Formats the time of day only, as "HH:mm", for example "10:45".
+	 */
+	public static String formatHourMinute(Date date) {
+		return DATE_FORMAT_TIME_NOSECOND_LOCAL.get().format(date);
+	}
+
+	/**
+	 * Gives that time on 1970-01-01 in the default time zone. Parsing is lenient, so "25:00"
+	 * becomes 01:00 on the next day.
+	 */
+	public static Date parseHourMinute(String dateString) throws ParseException {
+		return DATE_FORMAT_TIME_NOSECOND_LOCAL.get().parse(dateString);
 	}
 
 	/**
